When a teacher opens a notice and the request fails, the screen shows a brief toast and then stays an empty page for good. The only way to try again is to leave and reopen it. Nothing on the page says that a request is running either.

The page should say when it is loading. After a failure it should say so and let the teacher tap the title to load again, as often as needed. Publisher, time, avatar and body should stay hidden until a notice has arrived. The failure toast stays, and a loaded notice must not react to taps.

The screen has one job: fetch a notice by its id and display it. Today it gets exactly one chance at that. start calls networkLoadPageData, the answer goes to onSuccess, onFail or onError, and only onSuccess does anything to the page. The other two show the hint in a toast and stop, and the comment above onFail says plainly that the screen keeps its layout defaults. onListener is empty, so no tap leads back to the request.

The result is a dead end. A toast disappears after a moment, and what remains is a page without a notice and without an explanation. A teacher who looked away during the toast cannot tell a failed page from a slow one. The slow case is unclear as well, because the request is sent with null as its third argument, which the header comment describes as having no loading dialog, and nothing is written to the page before the answer comes.

Both problems have the same root: the page has no notion of what condition it is in. It is either filled by loadData or untouched, and untouched covers waiting and failed alike. So I want an explicit state with three values, loading, loaded and failed, and a single method that makes the views match it. A retry then becomes simple, since it is only allowed in the failed state and moves the page back to loading.

For the place to show the loading and failure texts I choose the title view. A separate error panel would need a new layout element, which goes beyond this class, and building one in code means guessing how the page is arranged. The title is already bound, it is the most prominent text of the notice, and loadData sets it unconditionally, so any text I put there is replaced as soon as a notice arrives. The cost is that the message takes the title's styling, which I find acceptable for a short line.

The alternative of retrying automatically a few times inside onFail does not appeal to me. It would hide the failure for longer, repeat toasts, and still need an end state once the attempts run out. Turning on a loading dialog through that third argument would cover the waiting but not the failure. A tap chosen by the teacher handles any number of failures and sends nothing the teacher did not ask for.

The failure text in the title is a fixed "加载失败，点击重试" and not the hint itself. The hint comes from outside this class, can be of any length, and does not tell the teacher that a tap helps. It stays in the toast exactly as now, so the specific reason is still given at the moment of failure while the title carries what to do next.

The avatar, publisher, creation time and body only mean something together with a notice, so I hide them until the state is loaded. I use INVISIBLE and not GONE, because a retry passes through loading and back, and keeping their space reserved avoids the page jumping on each attempt. This also applies to the first load, so the page opens with "加载中…" and no stray defaults beside it. Showing them again means setting VISIBLE. loadData fills these fields without touching their visibility, so they are probably visible in the layout already, but the layout should be checked for that.

Take a first request that ends in onFail with the hint "网络异常". Under the present lines the toast shows that text and nothing else happens, now or later. Under the new lines the title reads "加载中…" while the request runs, then the same toast appears and the title changes to "加载失败，点击重试". A tap sends the same request with the same noticeId. If that one succeeds with a noticeName of "期中安排", the hidden fields come back and loadData writes that name over the loading text.

Now take two quick taps on a failed page. The first one finds the state failed and calls networkLoadPageData, whose opening line already sets the state to loading. The second finds loading and returns without sending anything. Because click handlers and view updates belong to the main thread, there is no gap between the check and the change, and I need no extra flag for a request in flight. The callbacks probably arrive on that thread too, since onSuccess sets view texts today.

Clickability needs some care. Calling setOnClickListener makes a view clickable as a side effect, and a title that stays clickable after loading would be announced as actionable by a screen reader although nothing happens. So the state method also sets the clickable flag, true only for failed. The handler still checks the state itself. That keeps the behaviour right even if the base class were to call start before onListener, in which case registering the listener would switch the flag back on during loading.

In onSuccess I set the loaded state before calling loadData. The fields are then visible when their contents are written, and the state method leaves the title alone for loaded, so the notice name is the last thing put there. In onFail and onError I set the failed state ahead of the toast. The two callbacks behave alike today, and I keep them alike, since the teacher's remedy is the same for both.

One consequence deserves attention: the failure callbacks now touch views, where before they only showed a toast. If a callback could arrive after the screen is torn down and its views unbound, this would matter. onSuccess has the same exposure already, and the activity is passed to subscribeResponse, probably to tie the request to its lifetime, but that still has to be confirmed. As for the rest of the program, the generated view binding takes this activity as its target, and the bound fields keep their names and types, so it is unaffected. The header comment and the one above onFail both describe the old dead end and have to be rewritten.

A test should drive the three callbacks with a stubbed service. After a failure it should find the failure text, a clickable title and the four fields invisible, and one tap should produce exactly one further request carrying the same id. A second tap before the answer should produce none. Fail, fail, succeed should end with the notice name in the title, the fields visible and the title not clickable. It should also pin that the toast still receives the hint unchanged from both onFail and onError.

@@ -1,11 +1,13 @@
 /*
  * Shows one notice's details to a teacher. start calls networkLoadPageData, which sends noticeId
  * without a loading dialog. On success loadData fills in the title, publisher, creation time,
- * avatar and HTML body. onInit and onListener do nothing, so the screen makes a single request and
- * has no retry.
+ * avatar and HTML body. While a request runs the title says so and the other fields are hidden.
+ * When a request fails the title offers a retry: a tap on it sends the request again, as often as
+ * it keeps failing. Once the notice is shown the title no longer takes taps.
  */
 package com.taltalio.module_px.page;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -30,6 +32,24 @@
 import com.taltalio.module_px.R2;
 
 public class PxNoticeDetailActivityByTeacher extends CommonTitleActivity {
+    /** Shown in the title while a request is running. */
+    private static final String TEXT_LOADING = "加载中…";
+
+    /** Shown in the title after a failed request, when a tap on it loads again. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /** What the page is currently showing. */
+    private enum PageState {
+        /** A request is running. */
+        LOADING,
+        /** The notice has arrived and is on screen. */
+        LOADED,
+        /** The last request failed; the title offers a retry. */
+        FAILED
+    }
+
+    private PageState pageState = PageState.LOADING;
+
     @BindView(R2.id.notification_title)
     TextView notificationTitle;
 
@@ -75,11 +95,49 @@
 
     @Override
     protected void onListener() {
+        notificationTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
     }
 
     @Override
     protected void start() {
         networkLoadPageData();
+    }
+
+    /**
+     * Sends the request again, but only from the failed state. A second tap while the retry is
+     * still running therefore sends nothing.
+     */
+    private void retryAfterFailure() {
+        if (pageState != PageState.FAILED) {
+            return;
+        }
+        networkLoadPageData();
+    }
+
+    /**
+     * Puts the page into the given state. The title carries the loading and failure texts; for
+     * LOADED it is left to loadData.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        // Invisible and not gone, so that the page does not jump between attempts.
+        int noticeVisibility = state == PageState.LOADED ? View.VISIBLE : View.INVISIBLE;
+        noticeHead.setVisibility(noticeVisibility);
+        notificationOwner.setVisibility(noticeVisibility);
+        notificationCreateTime.setVisibility(noticeVisibility);
+        ivWebView.setVisibility(noticeVisibility);
+        if (state == PageState.LOADING) {
+            notificationTitle.setText(TEXT_LOADING);
+        } else if (state == PageState.FAILED) {
+            notificationTitle.setText(TEXT_LOAD_FAILED);
+        }
+        // Setting the click listener made the title clickable; only a failed page should be.
+        notificationTitle.setClickable(state == PageState.FAILED);
     }
 
     private void loadData(ETNotice eTNotice) {
@@ -103,22 +161,26 @@
     }
 
     private void networkLoadPageData() {
+        showPageState(PageState.LOADING);
         ETRQCommonCourse location = new ETRQCommonCourse();
         location.id = noticeId;
         Api.subscribeResponse(ApiService.getApiTraining().noticeDetailByTeacher(HttpRequestUtils.body(location)), this, null, new OnNetWorkResponse<ETNotice>() {
             @Override
             public void onSuccess(ETNotice data) {
+                showPageState(PageState.LOADED);
                 loadData(data);
             }
 
-            // Failures and errors show their hint; the screen keeps its layout defaults.
+            // Failures and errors show their hint and leave the page offering a retry.
             @Override
             public void onFail(int errCode, String hint) {
+                showPageState(PageState.FAILED);
                 ToastUtils.show(hint);
             }
 
             @Override
             public void onError(Throwable t, int errCode, String hint) {
+                showPageState(PageState.FAILED);
                 ToastUtils.show(hint);
             }
         });
